The folder list takes every folder at face value. A folder whose name is missing or blank appears as an empty row. A folder whose id is missing or blank still opens the content list screen, with no usable id for it to work with.

Unnamed folders should show a readable placeholder in the row. Folders without a usable id should have their name dimmed, and tapping them should show a short message instead of opening the screen. Folders with a proper id must open as before, with the same extras, and the options icon must keep working for every folder.

Today `bindData` assigns `folder.name` directly to the `tvContentName` view, and the row's click listener always starts `AdminContentListActivity` with `folder.name` and `folder.folderId` as extras. Neither value is checked on the way. The comment above the listener says the folder is identified by its `folderId`, so that extra is the one the next screen depends on, while the name is what the admin uses to recognise the row. Both come from a `RespBatchWiseContent` object, which is probably filled from a server response, so I should not assume that either is always present and non-blank.

The two gaps have different consequences. With a name of "" or "   ", the row is drawn without readable text, although the folder may be perfectly usable. With a `folderId` of "", the row looks normal, but a tap launches a screen that is told to show a folder without being told which one. What that screen then does is probably an empty list or a failed request, and in either case the admin gets no explanation. The adapter holds the folder before the launch, so it is the right place to stop.

I treat the two cases separately. A missing name is only a display problem, so the row gets the label "Untitled folder" and stays tappable if its id is good. A missing id makes opening pointless, so the tap shows a short toast and returns before the intent is built. Filtering such folders out of the list would be simpler, but it would hide data the admin may need to repair, and it would take away access to the options icon, which according to the header comment hands over the whole folder. I therefore keep every row and leave the options path alone.

The placeholder stays out of the `folder_name` extra. The receiving screen may use that value for more than a title, and sending an invented name could make it look like real data. The extra therefore still carries `folder.name` exactly as it is. Likewise, I only test `folderId` for blankness and never trim it, so a valid id reaches the intent untouched. The two texts are constants in the adapter because string resources would mean changes outside this class. If the app is localised, moving them to resources is a sensible follow-up.

Row recycling needs care. Dimming the name of an unusable folder only when its id is blank would leave the view dimmed after it is rebound to a good folder. For that reason the alpha is set on every bind, to 1f or to 0.5f. I dim the name view and not the whole row, because the default item animator of `RecyclerView` also changes the alpha of `itemView` and could undo the effect. This does assume that the layout gives the name view no alpha of its own, which still has to be checked.

Two examples show the difference. A folder with name "" and id "f12" gives an empty row today, and a tap opens the list screen with "f12". Afterwards the row reads "Untitled folder", and the tap sends the same three extras. A folder with name "Algebra" and id "" looks ordinary today and opens the screen with an empty `folder_id`. Afterwards "Algebra" is dimmed, and a tap shows "This folder cannot be opened" without starting an activity.

A test should bind folders with a null, an empty and a whitespace-only name, and check the label. It should also click a row with a blank id and assert that no activity starts, then click a row with a valid id and compare its extras with the model values. Rebinding one holder from a blank-id folder to a valid one should bring the alpha back to 1f. `AdminContentActivity` creates the adapter with a list and itself as the context, and that constructor call needs no change.

@@ -1,6 +1,8 @@
 /*
- * Lists batch-wise content folders by name. Tapping a row opens AdminContentListActivity for that
- * folder. Tapping the options icon hands the whole folder to AdminContentActivity's static
+ * Lists batch-wise content folders by name, or by a placeholder label when the name is missing or
+ * blank. Tapping a row opens AdminContentListActivity for that folder. A folder without a usable
+ * `folderId` has its name dimmed, and tapping it only shows a short message.
+ * Tapping the options icon hands the whole folder to AdminContentActivity's static
  * `contentActionInterface`. The adapter only reads `folderList` and never changes it.
  */
 package com.talnenia.connect.admin.views.content.adapter
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -24,6 +27,23 @@
     RecyclerView.Adapter<ContentFolderAdapter.VieHolder>()
 {
 
+
+    private companion object {
+        const val UNNAMED_FOLDER_LABEL = "Untitled folder"
+        const val FOLDER_UNAVAILABLE_MESSAGE = "This folder cannot be opened"
+        const val OPENABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.5f
+    }
+
+    // The label is for display only; the model's name is never replaced by the placeholder.
+    private fun labelFor(folder: RespBatchWiseContent): String {
+        return folder.name?.takeUnless { it.isBlank() } ?: UNNAMED_FOLDER_LABEL
+    }
+
+    // The target screen finds the folder by its id, so a folder without one cannot be opened.
+    private fun canOpen(folder: RespBatchWiseContent): Boolean {
+        return !folder.folderId.isNullOrBlank()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VieHolder {
 
@@ -41,12 +61,20 @@
     inner class VieHolder(item: View):RecyclerView.ViewHolder(item){
 
         fun bindData(folder: RespBatchWiseContent) {
-            itemView.findViewById<TextView>(com.connect.talnenia.R.id.tvContentName).text=folder.name
+            val openable = canOpen(folder)
+            val tvContentName = itemView.findViewById<TextView>(com.connect.talnenia.R.id.tvContentName)
+            tvContentName.text = labelFor(folder)
+            // Set on every bind, because a recycled row may still be dimmed from another folder.
+            tvContentName.alpha = if (openable) OPENABLE_ALPHA else UNAVAILABLE_ALPHA
 
             // The folder is identified by its `folderId`, and `subfolder` is true.
             // ContentUploadedAdapter opens the same screen with the item's `_id` and `subfolder`
             // false, so the target screen can tell the two entry points apart.
             itemView.setOnClickListener {
+                if (!openable) {
+                    Toast.makeText(itemView.context, FOLDER_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show()
+                    return@setOnClickListener
+                }
                 itemView.context.startActivity(Intent(itemView.context,AdminContentListActivity::class.java).apply {
                     putExtra("folder_name",folder.name)
                     putExtra("folder_id",folder.folderId)
